The default values of a connection are written down twice: once where the properties are declared, and again as literals inside the constructor that takes a default mask. Nothing ties the two together, so changing a default in one place silently leaves connections built the other way with the old value. Make the property declarations the only place that states a default, so that a connection built through the mask always agrees with one built with no arguments. Constructor signatures, mask bits and the values callers get today must stay as they are.

The flattened constructor decides, property by property, whether to keep the argument or fall back to a default. Each fallback is a literal in its delegation call: 22 for the port, 30 for keepAliveInterval, 14 for fontSize, "UTF-8" for encoding and so on through all sixteen positions. The property declarations carry defaults too, for example 0L for id and 0 for sortOrder. So the same fact lives in two lists, and the compiler has no reason to complain when they differ.

Both lists are in real use. The connect dialog's click listener goes through the mask, passing 65409 with plain zeros for keepAliveInterval and fontSize, while the launcher test builds its object with new Connection(). Somebody who changes a default will naturally do it at the property, see the no-argument form pick it up, and miss that connections opened from the dialog still get the old number. Nothing fails; the two kinds of connection simply behave differently, which is awkward to trace back to a constructor.

I want the delegation call to read its fallbacks from the declarations. The simplest way is one private instance built with no arguments, DEFAULTS, whose fields the flattened constructor consults: DEFAULTS.port instead of 22, DEFAULTS.encoding instead of "UTF-8". The alternative is a named constant per default, used by both constructors. That also removes the duplication, but it adds a third list of names to keep in step, and a new property could still be given a bare literal on one side. With the instance, the declaration itself is the source and there is nothing else to maintain.

Taking 65409 as the example, the set bits are 0 and 7 to 15. Under the present lines the id becomes 0L, keepAliveInterval becomes 30 and fontSize becomes 14, while the name, host, port, protocol, username and authType arguments survive because bits 1 to 6 are clear. Under the new lines the same bits select DEFAULTS.id, DEFAULTS.keepAliveInterval and DEFAULTS.fontSize. The results are identical provided each literal I drop equals the default at its property, so I have to compare all sixteen pairs before relying on it. The difference shows only later: if sortOrder were declared with 5 instead of 0, a mask with bit 15 set gives 0 today and would give 5 afterwards.

Initialisation order deserves a moment. DEFAULTS sits at file level beside isDefault, so it is created the first time the flattened constructor needs either of them. Creating it must go through the primary constructor only; if it were ever built through the mask form, it would read itself before it had a value. Connection() with no arguments resolves to the primary constructor, so this is sound, and I will say so in a comment because the trap is not obvious. Sharing the instance is harmless: it is private and only its fields are read, all of them numbers, strings, enum-like values or null.

encoding and colorScheme are the odd pair. They have no parameter in the flattened form, so they always take their defaults, and bits 11 and 13 are never tested. I keep that exactly, since callers already pass masks with those bits set, but they should follow the declarations like the rest. The constructor's comment mentions the fixed defaults and not the ignored bits, so I will add that while describing where the values come from.

The signature, the parameter order and the meaning of each bit do not move, so the Java callers need no change. The class comment already ties a property's position to its mask bit; it should also tell the next person that the default beside the property now serves both constructors, because that is the line they will be editing.

A test should pin the agreement rather than the numbers. Calling the flattened constructor with distinctive arguments and a mask of 65535 should equal new Connection(), which data class equality checks across every property at once. A second case with mask 0 should keep all fourteen arguments and still take encoding and colorScheme from the no-argument object. Clearing one bit at a time would further catch a fallback wired to the wrong field, the likeliest slip in a repetitive block like this.

@@ -6,7 +6,8 @@
 /**
  * One row of the connections table. password, privateKey and privateKeyPassphrase hold
  * FieldEncryption's encoded form. Each property's position is its bit in the default mask of the
- * flattened constructor below.
+ * flattened constructor below, and the default given here is also the one that constructor falls
+ * back on.
  */
 data class Connection(
     @JvmField val id: Long = 0L,
@@ -28,7 +29,11 @@
 ) {
     /**
      * The form Java callers use: encoding and colorScheme take their defaults, and so does every
-     * parameter whose position bit is set in mask.
+     * parameter whose position bit is set in mask. Bits 11 and 13 belong to encoding and
+     * colorScheme, which have no parameter here, and are ignored.
+     *
+     * The defaults are those of the primary constructor, read from DEFAULTS, so a mask with every
+     * bit set gives an object equal to one built with no arguments.
      */
     constructor(
         id: Long,
@@ -47,23 +52,29 @@
         sortOrder: Int,
         mask: Int,
     ) : this(
-        if (isDefault(mask, 0)) 0L else id,
-        if (isDefault(mask, 1)) "" else name,
-        if (isDefault(mask, 2)) "" else host,
-        if (isDefault(mask, 3)) 22 else port,
-        if (isDefault(mask, 4)) ConnectionProtocol.SSH else protocol,
-        if (isDefault(mask, 5)) "" else username,
-        if (isDefault(mask, 6)) AuthType.SERVER_PROMPT else authType,
-        if (isDefault(mask, 7)) null else password,
-        if (isDefault(mask, 8)) null else privateKey,
-        if (isDefault(mask, 9)) null else privateKeyPassphrase,
-        if (isDefault(mask, 10)) 30 else keepAliveInterval,
-        "UTF-8",
-        if (isDefault(mask, 12)) 14 else fontSize,
-        "default",
-        if (isDefault(mask, 14)) 0L else lastConnected,
-        if (isDefault(mask, 15)) 0 else sortOrder,
+        if (isDefault(mask, 0)) DEFAULTS.id else id,
+        if (isDefault(mask, 1)) DEFAULTS.name else name,
+        if (isDefault(mask, 2)) DEFAULTS.host else host,
+        if (isDefault(mask, 3)) DEFAULTS.port else port,
+        if (isDefault(mask, 4)) DEFAULTS.protocol else protocol,
+        if (isDefault(mask, 5)) DEFAULTS.username else username,
+        if (isDefault(mask, 6)) DEFAULTS.authType else authType,
+        if (isDefault(mask, 7)) DEFAULTS.password else password,
+        if (isDefault(mask, 8)) DEFAULTS.privateKey else privateKey,
+        if (isDefault(mask, 9)) DEFAULTS.privateKeyPassphrase else privateKeyPassphrase,
+        if (isDefault(mask, 10)) DEFAULTS.keepAliveInterval else keepAliveInterval,
+        DEFAULTS.encoding,
+        if (isDefault(mask, 12)) DEFAULTS.fontSize else fontSize,
+        DEFAULTS.colorScheme,
+        if (isDefault(mask, 14)) DEFAULTS.lastConnected else lastConnected,
+        if (isDefault(mask, 15)) DEFAULTS.sortOrder else sortOrder,
     )
 }
 
+/**
+ * Every property at its declared default. Must be built by the primary constructor: the flattened
+ * one reads this value.
+ */
+private val DEFAULTS = Connection()
+
 private fun isDefault(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
